With the asset index turned on, a requested URL is served by whichever indexed path it happens to end with first, by plain string suffix. A root-level `index.html` is listed before anything inside directories, so a request for `sub/index.html` gets the root file. A request for `js/data.js` can be answered by an unrelated `a.js`. Every lookup also walks the whole index.

Indexed lookups should match only on whole path segments. When several indexed files fit, the most specific one should win. Lookups should stay cheap for large asset trees, including while the background scan is still filling the index.

When `indexEnabled` is set, `openUrl` turns the URL into an asset path and then iterates over `assetPaths`, a `CopyOnWriteArraySet` filled by `addPath` during the background scan. It returns the first stored path for which `assetPath.endsWith(path)` is true, prefixed with `rootDir` when one is configured. Two things are wrong with that. The test is a raw character suffix rather than a path suffix. And the winner is decided by iteration order rather than by how well the path fits.

Iteration order matters because of how `collectAssetPaths` fills the set. It first lists the root directory and adds every leaf directly. Only afterwards does it walk the subdirectories breadth first. A `CopyOnWriteArraySet` iterates in insertion order, so shallow files always come before deeper ones.

Here is a concrete case. Say the scan stores `index.html` and `sub/index.html`, and a page requests `sub/index.html`. Under the present lines the loop meets `index.html` first, and `"sub/index.html".endsWith("index.html")` is true. The root page is opened instead of the one asked for. The correct entry is never reached.

A second case shows the raw suffix problem. Say the stored paths are `a.js` and `js/data.js`, and the request is `js/data.js`. `"js/data.js".endsWith("a.js")` is true, because the string happens to end in those four characters, so `a.js` is served. That file has nothing to do with the request. It is not even the same file name.

The cost side is simpler. Each request walks the full set, so lookup time grows linearly with the number of assets. A web view loading many resources pays that on every request. Meanwhile the background thread is still appending, and each append copies the array behind the set.

The fix I want keeps the index's existing semantics: a stored path matches when it forms the tail of the requested path. I will make that notion precise and deterministic. A stored path matches when the requested path ends with it and the match starts on a segment boundary. That means one of three things holds. The two strings are equal, or the character just before the match is `File.separator`, or the stored path itself already begins with the separator.

I need that last allowance because of what `addPath` stores when `rootDir` is empty. `collectAssetPaths` builds paths as `rootDirPath + File.separator + fileName`, and `addPath` only strips a prefix when `rootDir` is non-empty. So an empty root directory probably yields entries that start with a separator. The old `endsWith` accepted those, and I do not want to drop them. Among all matching entries, the longest wins, since it is the most specific description of the requested file. Two different entries of equal length cannot both be suffixes of the same string, so the choice is unambiguous and no longer depends on scan order.

For speed, I will keep a second structure next to `assetPaths`. It is a `ConcurrentHashMap` from the last path segment of each stored path to the set of stored paths with that name. A path can only be a segment-aligned suffix of the request if the two share their final segment. So the lookup takes the file name of the requested path, fetches the candidate set, and tests only those.

In the first example the candidates for `index.html` are both entries. Both pass the boundary test, since `sub/index.html` equals the request and `index.html` sits after a separator. The longer `sub/index.html` is chosen. In the second example the name `data.js` only brings up `js/data.js`, and `a.js` is never considered.

I considered a few alternatives the code suggests. One is to keep the linear loop and just add the boundary check. That fixes the `a.js` case but still serves the root `index.html` for `sub/index.html`, because the first match still wins. It also keeps the full scan per request. Another is to store paths reversed, or in a sorted structure, for suffix search. That is heavier than needed when file names already partition the index well.

I also considered replacing `assetPaths` outright. But `scanInBackground` uses its size to decide whether a scan is needed, and `stop` clears it. So I keep it as it is and maintain the map alongside it in `addPath`. That way every entry that reaches the set also reaches the name index, including the empty directories the breadth-first walk records.

The map is filled from the scanning thread while `openUrl` may be running on another thread, which is why it is a `ConcurrentHashMap` with `CopyOnWriteArraySet` values. Creating a value set uses `putIfAbsent` rather than `computeIfAbsent`, so it does not depend on a newer Android API level. If a lookup runs before the scan has reached a file, it simply finds no candidates and returns null. That is what the present loop does too.

`init` creates the map together with `assetPaths`, and `stop` clears it alongside the set. If the map were left behind, a later lookup could open paths from a scan the caller asked to discard. The lookup also tolerates the map being null before `init`, just as the old loop checked `assetPaths` for null. Nothing changes when the index is disabled. The direct `openAsset` branches and the `rootDir` prefixing after a match are untouched. `WebClientManager` only calls `scanInBackground()` on the singleton, and that method's behaviour is unchanged.

A few edge cases follow from the helpers. A request ending in a separator, or the bare `/` that `toAssetPath` passes through, has an empty last segment. It finds no candidates and yields null, which matches the old loop in practice.

A test should pin these down. With `index.html` and `sub/index.html` indexed, a request for `sub/index.html` opens the nested file, and a request for `other/index.html` opens the root one. With `a.js` and `js/data.js` indexed, `js/data.js` resolves to itself. With only `a.js` indexed, `js/data.js` resolves to nothing. A request for exactly `index.html` still resolves to the root entry. After `stop`, indexed lookups return null until a new scan runs.

@@ -9,12 +9,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetResourceLoader {
     private boolean stopped = false;
     private Context context;
     private CopyOnWriteArraySet<String> assetPaths;
+    // Indexed paths grouped by their last path segment, so a lookup only tests paths sharing that name.
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<String>> pathsByName;
     private boolean indexEnabled = false;
     private String rootDir = "";
     private volatile static AssetResourceLoader INSTANCE;
@@ -29,6 +32,56 @@
             }
         }
         assetPaths.add(fullPath);
+        indexPath(fullPath);
+    }
+
+    private void indexPath(String path) {
+        String name = fileNameOf(path);
+        CopyOnWriteArraySet<String> candidates = pathsByName.get(name);
+        if (candidates == null) {
+            CopyOnWriteArraySet<String> created = new CopyOnWriteArraySet<>();
+            candidates = pathsByName.putIfAbsent(name, created);
+            if (candidates == null) {
+                candidates = created;
+            }
+        }
+        candidates.add(path);
+    }
+
+    private static String fileNameOf(String path) {
+        int offset = path.lastIndexOf(File.separator);
+        if (offset < 0) {
+            return path;
+        }
+        return path.substring(offset + File.separator.length());
+    }
+
+    // A stored path matches when it is the tail of the requested path and that tail starts on a segment boundary.
+    private static boolean isPathSuffix(String assetPath, String path) {
+        if (assetPath.endsWith(path) == false) {
+            return false;
+        }
+        int start = assetPath.length() - path.length();
+        return start == 0 || path.startsWith(File.separator)
+                || assetPath.startsWith(File.separator, start - File.separator.length());
+    }
+
+    // Picks the longest matching indexed path, so the most specific file wins over a shorter namesake.
+    private String findIndexedPath(String assetPath) {
+        if (pathsByName == null) {
+            return null;
+        }
+        CopyOnWriteArraySet<String> candidates = pathsByName.get(fileNameOf(assetPath));
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String path : candidates) {
+            if (isPathSuffix(assetPath, path) && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best;
     }
 
     private AssetResourceLoader collectAssetPaths(String rootDirPath) {
@@ -127,15 +180,12 @@
                 return openAsset(rootDir + File.separator + assetPath);
             }
         } else {
-            if (assetPaths != null) {
-                for (String path : assetPaths) {
-                    if (assetPath.endsWith(path)) {
-                        if (TextUtils.isEmpty(rootDir)) {
-                            return openAsset(path);
-                        } else {
-                            return openAsset(rootDir + File.separator + path);
-                        }
-                    }
+            String path = findIndexedPath(assetPath);
+            if (path != null) {
+                if (TextUtils.isEmpty(rootDir)) {
+                    return openAsset(path);
+                } else {
+                    return openAsset(rootDir + File.separator + path);
                 }
             }
         }
@@ -155,6 +205,7 @@
     public AssetResourceLoader init(Context context) {
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
+        pathsByName = new ConcurrentHashMap<>();
         stopped = false;
         return this;
     }
@@ -179,6 +230,9 @@
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
         }
+        if (pathsByName != null) {
+            pathsByName.clear();
+        }
     }
 
 }
